A gradient view that is given exactly one color shows nothing at all: the rectangle stays blank, as if no colors had been set. A color list can easily shrink to a single entry, for instance when a theme supplies it, and a missing background is a surprising result. One color should fill the whole rounded rectangle evenly, keeping that color's own transparency, whatever the locations and the start and end points are. An empty list should still draw nothing, and gradients of two or more colors must look as they do now, including after the view has shown a single color.

The blank view comes from one condition in updateGradient. When colors.length is below 2, or the width or height is 0, the method clears the shader, and onDraw only paints the path when paint.getShader() is not null. That treats three different situations alike: no colors, a view with no size yet, and a perfectly usable single color. The first two have nothing to draw. The third does, and it is lost only because LinearGradient needs at least two colors.

The shader is therefore doing double duty, as the paint's source of color and as the signal that there is anything to paint. Once a single color is painted without a shader, that signal no longer works, so I want a separate boolean for it. I call it hasFill and let updateGradient set it: true when there is at least one color and neither dimension is 0. Then onDraw asks that question directly instead of inferring it from the shader.

The tempting shortcut is to repeat the color and build a gradient from two equal entries, leaving onDraw alone. I decide against it for two reasons. A locations array of length one would match the original color count but not the doubled one, so the stops would need special handling. Also, the gradient line would still depend on _start and _end, and if those coincide the line has no length and the result is left to the platform. A flat color has no direction, so it should not depend on points at all. Putting it on the paint with setColor removes both questions.

Using the paint's color brings one trap. Android multiplies a shader's output by the paint's alpha, and setColor replaces that alpha along with the color. If the view shows 0x80FF0000 and then receives opaque red and blue, the paint would still carry alpha 128 and the new gradient would come out half transparent. So the gradient branch has to put the alpha back to 255 before its shader is used. A new Paint is opaque black, so for a view that never sees a single color this reset changes nothing.

Take a view of 200 by 100 with colors holding only 0xFFFF0000. Under the present lines the length is 1, the first branch runs, the shader is null and onDraw skips drawPath, so the view is empty. Under the new lines hasFill is true, the shader is cleared, the paint color becomes 0xFFFF0000 and drawPath fills the path in solid red. With red and blue on the same view, both versions reach the LinearGradient branch, and the default points still run from (100, 0) to (100, 100).

The remaining states keep their outcome. An empty array gives hasFill false and nothing is drawn. A view that is not sized yet also gives false, even with one color, and the existing comment already says onSizeChanged calls the method again once there is a size, so the color arrives then. Going from a gradient to one color must drop the old shader, because a shader left on the paint would win over the color; the single-color branch clears it for that reason. Keeping the decision in a field set by updateGradient also means onDraw never paints with a color that has not been applied yet.

Callers need no adjustment. The property setter passes an int array to setColors, and after assigning _start it calls updateGradient itself; the method keeps its name and signature. What a caller does notice is that a one-element array now produces a visible fill. The comments that promise otherwise have to follow: the one at the top about painting only while a shader is set, and the one on updateGradient about fewer than two colors.

A test should draw the view onto a bitmap and pin down a few cases: one opaque color fills the centre, one translucent color keeps its alpha, and an empty array leaves the bitmap untouched. The most valuable case is the sequence from a translucent single color to two opaque colors, checking that the gradient is fully opaque, since that is where a forgotten alpha reset would show. One more with equal start and end points would confirm that the single color ignores them.

@@ -2,7 +2,8 @@
  * Draws a linear gradient filled into a rounded rectangle. Each setter stores its value and then
  * rebuilds the shader or the path. The gradient's endpoints and the rectangle are in pixels taken
  * from the current width and height, so onSizeChanged rebuilds both. onDraw paints the path only
- * while a shader is set.
+ * while updateGradient has found something to fill it with: a shader for two or more colors, or
+ * the plain paint color for a single one.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * A linear gradient view: colors at locations (0 to 1) from start to end, points given as
- * fractions of the view's size, drawn inside a rectangle with the given corner radii.
+ * fractions of the view's size, drawn inside a rectangle with the given corner radii. A single
+ * color fills that rectangle evenly, whatever the locations and points are.
  */
 public class GradientConfig extends View {
     public int[] colors = new int[0];
@@ -30,6 +32,11 @@
     public float[] borderRadii = new float[8];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Whether the paint is ready to fill the path. The shader alone cannot tell, because a single
+     * color is painted without one.
+     */
+    private boolean hasFill;
 
     public GradientConfig(Context context) {
         super(context);
@@ -56,15 +63,27 @@
         invalidate();
     }
 
-    /** Builds the shader for the current colors, locations and points; fewer than two colors draw nothing. */
+    /**
+     * Sets up the paint for the current colors, locations and points: no colors draw nothing, a
+     * single color becomes the paint's own color, and two or more build the shader.
+     */
     public void updateGradient() {
         int width = getWidth();
         int height = getHeight();
         // A width or height of 0 means the view has not been sized yet; onSizeChanged calls this
         // again once it has a size.
-        if (colors.length < 2 || width == 0 || height == 0) {
+        hasFill = colors.length > 0 && width != 0 && height != 0;
+        if (!hasFill) {
             paint.setShader(null);
+        } else if (colors.length == 1) {
+            // LinearGradient needs at least two colors. A shader left over from an earlier gradient
+            // would take precedence over the paint's color, so it is cleared here.
+            paint.setShader(null);
+            paint.setColor(colors[0]);
         } else {
+            // The paint's alpha also applies to the shader, so a translucent single color set
+            // earlier must not fade the gradient.
+            paint.setAlpha(255);
             // Locations are used only when their count matches the colors; otherwise null makes
             // LinearGradient space the colors evenly.
             float[] stops = locations != null && locations.length == colors.length ? locations : null;
@@ -90,7 +109,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (paint.getShader() != null) {
+        if (hasFill) {
             canvas.drawPath(path, paint);
         }
     }
